When the reconnect dialog's layout lacks one of the views it sets up, or has it as the wrong type, the resulting crash does not say which view is at fault. It should fail with an IllegalStateException naming the view, the expected type and what was found, so a broken layout can be diagnosed from the crash alone.

Setup in this dialog takes each result of findCachedViewById, which may be null, and casts it straight to CardView or TextView. The cast is the only check, so a layout mistake surfaces as a bare cast failure. That failure names a type but never the id, and two of the three lookups expect the same type, CardView, so its message fits the cancel button and the reconnect button equally well.

Take a layout where btn_reconnect is absent. Today the cast fails with a null pointer style error saying null cannot be cast to CardView. With the new lookup the message reads "remote_reconnect_dialog: view btn_reconnect should be CardView but was missing". If btn_cancel_connect were a plain TextView, today I get a ClassCastException that mentions the two classes and no id; afterwards the message says btn_cancel_connect should be CardView but was TextView.

I want this to stay a failure. Using safe calls on the lookups would avoid the crash but leave a dialog whose button does nothing, which is worse for a prompt the user has to answer. Making findCachedViewById itself throw is also wrong, since it is public and returns null for an absent id, and other code may depend on that. So a small private typed lookup sits on top of it and covers both the null and the wrong type case. I take the readable id from getResourceEntryName, because a raw integer would mean little in a crash report. The comment on findCachedViewById talks about casts in onCreate and has to follow.

The exception type changes to IllegalStateException, which matters only to code catching the old ones; I think that is unlikely, as these are programming errors. The activity that shows the dialog passes a context and a listener, and neither is affected. Status 0 is still sent before any lookup, so the listener hears about the dialog even when setup then fails. A test should pin the message for an absent id and for a wrong type, and check that a correct layout still wires both buttons.

@@ -57,7 +57,7 @@
         // the dialog appeared even if it is never tapped.
         remoteReconnectDialogListener.onDialogEvent("remote_reconnect_dialog", 0, HashMap())
         //取消并退出点击
-        (findCachedViewById(R.id.btn_cancel_connect) as CardView).setOnClickListener {
+        requireCachedView<CardView>(R.id.btn_cancel_connect).setOnClickListener {
             // Status 1 is sent before dismiss, so the listener sees it while the popup is still
             // showing.
             remoteReconnectDialogListener.onDialogEvent("remote_reconnect_dialog",1, HashMap())
@@ -65,9 +65,9 @@
         }
 
         //字体加粗
-        (findCachedViewById(R.id.iv_dialog_message) as TextView).setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD))
+        requireCachedView<TextView>(R.id.iv_dialog_message).setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD))
         //重连按钮点击
-        (findCachedViewById(R.id.btn_reconnect) as CardView).setOnClickListener {
+        requireCachedView<CardView>(R.id.btn_reconnect).setOnClickListener {
             remoteReconnectDialogListener.onDialogEvent("remote_reconnect_dialog",2, HashMap())
             dismiss()
             // onReconnect is called only from this button, after the status 2 event and dismiss;
@@ -87,8 +87,20 @@
 
 
     /**
+     * Looks up a view that onCreate cannot do without. A missing view or one of another type
+     * throws an IllegalStateException that names the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireCachedView(resId: Int): T {
+        val view = findCachedViewById(resId)
+        return view as? T ?: throw IllegalStateException(
+            "remote_reconnect_dialog: view ${resources.getResourceEntryName(resId)} should be " +
+                "${T::class.java.simpleName} but was ${view?.javaClass?.simpleName ?: "missing"}"
+        )
+    }
+
+    /**
      * Only non-null lookups are cached, so a missing id is searched again on every call and
-     * returns null, and the non-null casts in onCreate then throw.
+     * returns null; onCreate uses requireCachedView, which throws instead.
      */
     fun findCachedViewById(resId: Int): View? {
         var view = viewCache[resId]
